A circle can currently only be filled with its own stroke color. The fill is just an on/off flag, so a node with a dark outline and a light or translucent interior cannot be described at all. The renderable should let callers choose the interior color separately, with an optional fill opacity between 0 and 1, and say plainly which fill to paint.

Circles built the way they are today must not change. Filled circles without a chosen fill still use the stroke color at full opacity. An opacity outside 0 to 1 should be rejected when it is set.

Today the renderable holds five values: the circle, a stroke color, a boolean `isFilled`, a thickness and a shape role. Whether the interior is painted is recorded, but nothing says what it is painted with. The program fills in that gap by convention. The FX renderer calls `gc.setFill(toFxColor(renderable.getStrokeColor()))` when `isIsFilled()` is true. The SVG circle builder passes `strokeColor` as the fill whenever the circle is filled. So a filled circle always has an interior in exactly the outline color, fully opaque.

That is the weakness. A joint or node marker with a black ring and a pale interior cannot be expressed. Neither can a highlight disc that lets what lies underneath show through. The model has no slot for either, so neither renderer could produce them even if it wanted to.

I want to keep this inside the renderable's own description of the shape. The model is the one place both the SVG and FX paths already read from. I add two optional properties. The first is an explicit fill color that defaults to unset. The second is a fill opacity that defaults to 1.0.

Once the model carries these, the resolved fill becomes the model's own answer rather than a convention repeated in each renderer. A new `getFillColor()` returns null when the circle is not filled. Otherwise it returns the explicit fill color if one was set, and the stroke color if not. The existing rule becomes the fallback instead of the only option.

I considered the alternative the code itself half suggests. I could keep the boolean and let callers smuggle a second color in through `setStrokeColor`. That fails because the stroke color is also used for the outline. Another option is replacing `isFilled` with a nullable fill color. That would break `isIsFilled()`, `setIsFilled(boolean)` and the test that builds filled and open circles, all of which must keep compiling and behaving the same. So the flag stays the source of truth for whether anything is filled, and the new color only refines what is used.

In the builder, `setFillColor` stores the color. A non-null argument also switches `isFilled` on, because asking for a fill color while leaving the circle open would be pointless and easy to get wrong. A null argument only drops the custom color. The filled flag is left as it was, so a filled circle falls back to the stroke color rather than quietly becoming open.

A later `setIsFilled(false)` still wins. The stored color is kept, but `getFillColor()` then returns null. This matches the builder's stated idea that one builder can produce several variants. I add `hasOwnFillColor()` so a renderer can tell an explicit fill from the fallback, for example to skip emitting a separate fill attribute. `getFillOpacity()` exposes the opacity.

Opacity is a plain double. The `Color` type comes from elsewhere and I do not want to rely on anything about its alpha handling. `setFillOpacity` rejects values outside 0 to 1 with an `IllegalArgumentException` that names the bad value. The check is written as `!(fillOpacity >= 0.0 && fillOpacity <= 1.0)` so that NaN is rejected too, since NaN fails both comparisons. Validating in the setter rather than in `build()` puts the error next to the faulty call and keeps `build()` as the trivial copy its comment describes.

Two examples, each using `Builder.newInstance(circle)`. With `setIsFilled(true).build()`, the present code gives `isIsFilled()` true and leaves the fill implied by `Constants.STROKE_DEFAULT_COLOR`. With the new code, `isIsFilled()` is still true and `getStrokeColor()` is unchanged. `getFillColor()` returns that same default stroke color, `hasOwnFillColor()` is false and `getFillOpacity()` is 1.0. With `setStrokeColor(red).setFillColor(blue).setFillOpacity(0.4)`, the present code cannot express this at all. The new code gives `isIsFilled()` true, stroke red, fill blue and opacity 0.4. A plain `build()` with nothing set gives `getFillColor()` null and opacity 1.0. Calling `setFillOpacity(1.5)` throws immediately.

Existing callers see nothing different. `getStrokeColor()`, `isIsFilled()` and `getThickness()` return what they return now for every builder chain in use. `JointPrimitiveBldr` and the SVG test keep compiling and producing the same values. The constructor still copies the builder's fields, including the two new ones, so later builder changes do not reach an already built circle. I update the class comment and the builder's list of defaults, since both enumerate the fields and would otherwise be incomplete.

Follow-up work lies in the renderers. The FX renderer and the SVG circle builder still take the fill from `getStrokeColor()`. They should switch to `getFillColor()` and apply `getFillOpacity()`, which for the SVG side probably means emitting a fill-opacity in the style value. Until they do, the new properties are carried but not painted. That is safe because the defaults reproduce today's output.

Tests should pin down several cases. A default-filled circle reports the stroke color as its fill. An explicit fill color both sets the filled flag and is returned. `setIsFilled(false)` after `setFillColor` yields a null fill. `setFillColor(null)` on a filled circle falls back to the stroke color. Opacities of 0.0 and 1.0 are accepted, and -0.1, 1.5 and NaN throw.

@@ -1,6 +1,7 @@
 /*
- * Describes a circle to draw, with stroke color, fill flag, thickness and shape role, reported as
- * type CIRCLE. Instances are assembled through the nested Builder, which supplies defaults for
+ * Describes a circle to draw, with stroke color, fill flag, optional fill color and fill opacity,
+ * thickness and shape role, reported as type CIRCLE. A filled circle without its own fill color
+ * is filled with its stroke color. Instances are assembled through the nested Builder, which supplies defaults for
  * every field not set explicitly. The constructor copies the builder's values, so later builder
  * changes do not affect a circle that is already built.
  */
@@ -18,6 +19,8 @@
     private final boolean isFilled;
     private final int thickness;
     private final ShapeRole shapeRole;
+    private final Color fillColor;
+    private final double fillOpacity;
 
     public CircleRenderable(Builder builder) {
         this.circle = builder.circle;
@@ -25,6 +28,8 @@
         this.isFilled = builder.isFilled;
         this.shapeRole = builder.shapeRole;
         this.thickness = builder.thickness;
+        this.fillColor = builder.fillColor;
+        this.fillOpacity = builder.fillOpacity;
     }
 
     @Override
@@ -54,9 +59,36 @@
     }
 
     /**
+     * Returns the color the interior is painted with, or null when the circle is not filled.
+     * Without an explicit fill color the stroke color is used.
+     */
+    public Color getFillColor() {
+        if (!isFilled) {
+            return null;
+        }
+        return fillColor != null ? fillColor : strokeColor;
+    }
+
+    /**
+     * Tells whether a fill color was chosen explicitly, rather than falling back to the stroke
+     * color.
+     */
+    public boolean hasOwnFillColor() {
+        return fillColor != null;
+    }
+
+    /**
+     * Returns the opacity of the fill, between 0 (transparent) and 1 (opaque).
+     */
+    public double getFillOpacity() {
+        return fillOpacity;
+    }
+
+    /**
      * Chained setters return the same builder, and newInstance is the only place the circle is
      * set, so the circle is fixed before any other option. Options left unset keep the defaults
-     * below: the shared default stroke color, unfilled, thickness 1 and a null shape role.
+     * below: the shared default stroke color, unfilled, no own fill color, fill opacity 1,
+     * thickness 1 and a null shape role.
      */
     public static class Builder {
 
@@ -65,6 +97,8 @@
         private boolean isFilled = false;
         private int thickness = 1;
         private ShapeRole shapeRole;
+        private Color fillColor;
+        private double fillOpacity = 1.0;
 
         public static Builder newInstance(Circle circle) {
             Builder builder = new Builder();
@@ -103,5 +137,25 @@
             this.isFilled = isFilled;
             return this;
         }
+
+        /**
+         * Sets the interior color. A non-null color also marks the circle as filled; null only
+         * drops the own fill color, so a filled circle falls back to its stroke color.
+         */
+        public Builder setFillColor(Color fillColor) {
+            this.fillColor = fillColor;
+            if (fillColor != null) {
+                this.isFilled = true;
+            }
+            return this;
+        }
+
+        public Builder setFillOpacity(double fillOpacity) {
+            if (!(fillOpacity >= 0.0 && fillOpacity <= 1.0)) {
+                throw new IllegalArgumentException("fill opacity must be between 0 and 1: " + fillOpacity);
+            }
+            this.fillOpacity = fillOpacity;
+            return this;
+        }
     }
 }
